When the amount in PaymentEntities is missing or malformed, getPreparePayment fails with a bare null pointer or number format error that says nothing about the payment amount. Text such as "NaN" is even accepted as a number and used in the prepare-payment body. Whoever investigates a failed payment then has to guess at the cause. An unusable amount should stop the prepare-payment request, and the error should say whether the amount is missing, has more than one separator or is not a finite number. It must still arrive through the returned Observable, and amounts that work today must give the same value.

The weak spot is how getPreparePayment reads the amount. Inside the flatMap lambda it evaluates paymentEntities.amount!!.replace(",", ".").toDouble() for the request body, and then repeats the same expression for the preparePaymentPrice log line. A null amount fails at the !! operator, and text that is not a number fails in toDouble(). Neither exception mentions a payment amount, so the error reads like a programming slip rather than bad input.

Two inputs show the range. "12,50" becomes "12.50" and then 12.5, which is correct and has to stay that way. "1.234,50" becomes "1.234.50", and toDouble() throws a NumberFormatException, because the replacement has turned a grouped number into one with two dots. Under the new lines "12,50" still gives 12.5, while "1.234,50" gives an IllegalArgumentException that quotes the original text and says it has more than one separator. I quote the text as it was before the replacement, since that is what the caller passed.

There is also a quiet case. Kotlin's toDouble() accepts "NaN", and it turns an oversized value such as "1e400" into infinity. Today both pass through the conversion and end up in PreparePaymentRequest. Neither can be a sum of money, so I reject them with the same message as any other text that is not a finite number. This is the only input group that gets past the conversion now and will fail afterwards. I leave zero and negative amounts alone, because nothing here tells me whether the backend has a use for them.

I want one private function, parseAmount, that takes the nullable text and either returns a Double or throws with the reason. The lambda calls it once and uses the result for both the body and the log line, so the two cannot drift apart. The log line still prints the same number for a valid amount. Inside parseAmount I use toDoubleOrNull(), so that unreadable text and non-finite values share one branch and I need no catch block.

The position of the call matters. Checking the amount at the top of getPreparePayment would save a token request, but a plain throw there would reach the caller synchronously, before any Observable exists. CardSelectionViewModel calls this method directly, so such an exception would hit it outside the stream. RxJava turns an exception thrown in a flatMap mapper into an error signal, and remote() wraps the combined stream. The call therefore belongs in the lambda, ahead of the request body. The cost is that the token request still goes out first for a bad amount, exactly as it does now.

I considered accepting grouped numbers instead of rejecting them. "1.234,50" looks obvious, but "1,234" could mean either one thousand two hundred and thirty-four or a decimal with three places, and the present code reads it as 1.234. Guessing the locale of a payment amount is worse than refusing it with a clear message, so the single-separator reading stays. The separator check rejects nothing that parses today, because any text with two commas or dots already fails in toDouble().

The exception type changes for a null amount, from a null pointer exception to IllegalArgumentException. For malformed text the change is milder, because NumberFormatException is itself a subclass of IllegalArgumentException. I expect remote() to treat both like any other failure, but it still has to be checked whether it or its subscribers branch on the type. The other fields, such as email and trackingId, keep their toString() conversion, since altering what the server receives for them is a separate question.

A test should use a fake RaltalixService that returns a token response. It should pin that "12,50" and "12.50" both send 12.5. It should also pin that null, blank text, "1.234,50", "abc" and "NaN" never reach the service's getPreparePayment, that calling the repository method with them does not throw, and that each failure carries the matching message.

@@ -3,8 +3,8 @@
  * Observable<Resource<...>> through the project's remote() extension. Most methods forward their
  * argument unchanged. The exception is getPreparePayment, which chains two requests. It first
  * fetches a MasterPass process token, then builds the prepare-payment body from that response's
- * customerId and the caller's PaymentEntities. updateEmail builds its request body from two plain
- * strings.
+ * customerId and the caller's PaymentEntities. An amount that cannot be used ends that chain with
+ * an error that states the reason. updateEmail builds its request body from two plain strings.
  */
 package com.torvolix.parkjet.data.raltalix
 
@@ -41,14 +41,18 @@
     /**
      * Sends the token request first, and only starts PreparePayment once its response arrives,
      * because the customerId comes from that response.
+     *
+     * The amount is read inside the chain as well, so an unusable amount is reported as an error of
+     * the stream and not thrown at the caller. PreparePayment is not sent in that case.
      */
     fun getPreparePayment(processTokenRequest: ProcessTokenRequest, paymentEntities: PaymentEntities,bankIca: String): Observable<Resource<PreparePaymentResponse>>{
         return raltalixService.getMasterPassProcessToken(processTokenRequest)
             .flatMap {
+                val amount = parseAmount(paymentEntities.amount)
                 val request = PreparePaymentRequest(
                     phoneNumber = processTokenRequest.phoneNumber,
                     application = paymentEntities.application.toString(),
-                    amount = paymentEntities.amount!!.replace(",", ".").toDouble(),
+                    amount = amount,
                     customerId = it.customerId,
                     bankIca = bankIca,
                     email = paymentEntities.email.toString(),
@@ -56,7 +60,7 @@
                     surname = paymentEntities.surName.toString(),
                     trackingId = paymentEntities.trackingId.toString()
                 )
-                Log.d("preparePaymentPrice" ,  paymentEntities.amount!!.replace(",", ".").toDouble().toString())
+                Log.d("preparePaymentPrice", amount.toString())
                 Log.d("preparePaymentRequest",processTokenRequest.application)
 
                 // flatMap sits inside the chain, so remote() wraps the combined stream and an
@@ -85,4 +89,29 @@
     fun check3DPaymentResult(check3DResultRequest: Check3DResultRequest): Observable<Resource<Check3DResultResponse>> {
         return raltalixService.check3DPaymentResult(check3DResultRequest).remote()
     }
+
+    /**
+     * Reads an amount that uses either a comma or a dot as its decimal separator. Grouped numbers
+     * such as "1.234,50" are refused, because the meaning of each separator would be a guess.
+     *
+     * @throws IllegalArgumentException with the reason when the text is not a usable amount.
+     */
+    private fun parseAmount(amount: String?): Double {
+        if (amount.isNullOrBlank()) {
+            throw IllegalArgumentException("Payment amount is missing")
+        }
+
+        if (amount.count { it == ',' || it == '.' } > 1) {
+            throw IllegalArgumentException(
+                "Payment amount \"$amount\" has more than one separator, only a decimal separator is allowed"
+            )
+        }
+
+        val value = amount.replace(",", ".").toDoubleOrNull()
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            throw IllegalArgumentException("Payment amount \"$amount\" is not a finite number")
+        }
+
+        return value
+    }
 }
